When the system destroys and recreates the activity while the pose detail dialog is open, for example on rotation or after the process was killed in the background, the dialog comes back as an empty shell with no poses and no working controls. It should come back showing the same course, on the page the user had swiped to, and still play with the same exercise scene and date. Coming back this way must not count as another view in the statistics. If the contents cannot be recovered, the dialog should close itself.

As the header comment says, create copies the course, its poses, the starting page and the exercise scene and date into fields, and initViews builds everything from those fields. That works for the instance a caller opens, but those fields live only as long as that one object.

When Android recreates an activity, the FragmentManager builds the dialog again through its no-argument constructor, and create is never involved. The new instance therefore starts from the field initialisers, with mSelPos at 0 and mCourseInfo at null. The comment at the top of initViews describes what follows: with a null or empty pose list, nothing is wired up and no view event is logged. The user gets a dialog with no pages whose controls do nothing.

The place to save the data already exists. onSaveInstanceState is overridden, but after calling super and logging it only sets mIsSaved to false, and it writes nothing of its own into outState. So the dialog knows when its state is being saved but never contributes the data it needs to rebuild itself.

I store four values there: the course as JSON, the current page, the exercise scene and the exercise date. The pose list needs no entry of its own, because it is the poseInfoList of the course. A new onCreate override reads the values back when savedInstanceState is not null. initViews probably runs during view creation, which comes after onCreate, so it should find the fields filled just as it does for a freshly opened dialog. The order in which SuperDialog calls initViews still has to be checked.

The obvious alternative is to have create put everything into fragment arguments, which the FragmentManager restores by itself. That would serialise the whole course every time the dialog opens, although most dialogs are never recreated. It would also record only the starting page, so the page the user has swiped to would still need onSaveInstanceState. Saving all four values in one place is simpler, and create keeps its signature, so both activities that open this dialog stay as they are.

For the course I use MyGsonUtils and Gson. This assumes that CourseInfo survives a round trip through Gson, including its poses, and that has to be confirmed on the model class. The JSON also has to stay small enough for a saved-state Bundle. A course with a few dozen poses should be well within that, but a very large one would deserve a look.

The page needs some care. I could read currentItem from the pager inside onSaveInstanceState, but that callback can also run when the fragment has no view. Instead, mSelPos now follows the pager: Vp2PageChangeCallback, which today only calls bindImageView, first stores the new position in the dialog. The save code then touches only plain fields. The callback still goes through its WeakReference and returns early once the dialog has been collected.

Take a dialog opened on page index 2, where the user swipes to index 5 and then rotates the device. Under the present lines nothing is saved, the new instance has mCourseInfo null and mSelPos 0, and initViews gives up. Under the new lines onPageSelected sets mSelPos to 5, and onSaveInstanceState stores 5 together with the course JSON, the scene and the date. In the new instance restoreFrom returns true with mSelPos at 5, so the pager is built for the same course and opens on the same pose.

The second input is a saved state that carries no course JSON. Here getString returns null, so restoreFrom returns false before it changes any field. The same result comes from JSON that Gson cannot parse, which is caught and logged, and from a course whose pose list is null or empty. In each of these cases onCreate calls dismiss, because a dialog without poses is exactly the dead shell I want to avoid. A freshly opened dialog never reaches this branch, since its savedInstanceState is null, so a caller that opens a course without poses sees what it sees today.

I call dismiss only after super.onCreate, so that the base classes have restored their own state, which may include how the dialog was added. The FragmentManager accepts new transactions while it restores its fragments, so a plain dismiss should be safe at that point. I also set fm to parentFragmentManager on a restored instance. The field comes from SuperDialog and is probably used only for showing, but leaving it unset on a recreated dialog would be a trap for any code there that relies on it.

Making the restored dialog work has one side effect that needs handling. initViews logs auto_action_view once it has a non-empty pose list. Today a recreated dialog never gets that far, but once its data is restored, every rotation would count as another view. The mIsRestored flag prevents this: it is true only after a successful restore, and initViews skips the event in that case. For a dialog opened through create the flag stays false, so the event is logged as before.

I leave the play request that handByProxy holds out of the saved state. According to the header comment, a request is held when it arrives outside the window between onResume and onSaveInstanceState. One that arrives after the save comes too late to be written to that Bundle anyway. After a recreation the user simply presses the button again, which is acceptable because the dialog now works. The assignment of mIsSaved also stays ahead of the early return for a null course, so that window closes exactly as it does now.

Tests should pin down the round trip first. Open the dialog with a course of several poses, move the pager to another page, recreate the activity, and check that the page, the course id, the scene and the date are unchanged. The scene and date matter because nothing on the page would reveal their loss; it would probably only surface in what the player receives. Recreating twice in a row is worth covering too, since the second save has to work from restored fields.

Two more cases complete the coverage. One restores from a Bundle without the course entry and expects the dialog to be gone once pending transactions have run. The other counts auto_action_view, expecting one event when the dialog opens and none after a recreation. Turning on the developer setting that destroys activities as soon as the user leaves them is a quick manual check for the same path.

@@ -2,7 +2,9 @@
  * Pages through a course's poses in a ViewPager2, shows the selected pose's preview image, and
  * uses its bottom button to start playback or open the VIP purchase screen. create copies the
  * course, its poses, the starting page and the exercise scene and date into fields, and initViews
- * builds the pager and the colours from them. Playback is handed to VideoHelper. Its
+ * builds the pager and the colours from them. onSaveInstanceState stores the same data, so a
+ * dialog that the system recreates reads it back in onCreate and opens on the page the user was
+ * on. Playback is handed to VideoHelper. Its
  * gotoVideoPlayActivity callback goes through handByProxy, which launches CoursePlayActivity only
  * between onResume and onSaveInstanceState and otherwise holds the request until the next
  * onResume.
@@ -54,6 +56,13 @@
 
         private const val EVENT_ID = "auto_action"
 
+        // Keys under which onSaveInstanceState stores the dialog's data. The course is stored as
+        // JSON and brings its poses with it.
+        private const val KEY_COURSE_INFO = "_course_info_"
+        private const val KEY_SEL_POS = "_sel_pos_"
+        private const val KEY_EXERCISE_SCENE = "_exercise_scene_"
+        private const val KEY_EXERCISE_DATE = "_exercise_date_"
+
         fun create(
             fm: FragmentManager,
             selPos: Int,
@@ -72,7 +81,17 @@
         }
     }
 
+    /**
+     * The page the pager opens on. Afterwards it follows every page change, so that
+     * onSaveInstanceState can store the current page without touching the views.
+     */
     private var mSelPos = 0
+
+    /**
+     * True when the system recreated this dialog and onCreate got its data back from the saved
+     * state. It stays false for a dialog opened through create.
+     */
+    private var mIsRestored = false
 
     private var mCourseInfo: CourseInfo? = null
 
@@ -92,6 +111,44 @@
      * next onResume.
      */
     private var resultEvt: Any? = null
+
+    /**
+     * A dialog that the system recreates never goes through create, so its fields are filled from
+     * the saved state here. Without usable data there is nothing to show, and the dialog closes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        fm = parentFragmentManager
+        mIsRestored = restoreFrom(savedInstanceState)
+        LogUtil.i(TAG, "onCreate(),mIsRestored=$mIsRestored")
+        if (!mIsRestored) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, with all fields left as they
+     * were, when the course is missing, cannot be parsed or has no poses.
+     */
+    private fun restoreFrom(state: Bundle): Boolean {
+        val courseJson = state.getString(KEY_COURSE_INFO) ?: return false
+        val courseInfo: CourseInfo? = try {
+            MyGsonUtils.getGson().fromJson(courseJson, CourseInfo::class.java)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "restoreFrom(),errMsg=${e.message}")
+            null
+        }
+        val poseInfoLst = courseInfo?.poseInfoList
+        if (courseInfo == null || poseInfoLst.isNullOrEmpty()) return false
+
+        mCourseInfo = courseInfo
+        mPoseInfoLst = poseInfoLst
+        mSelPos = state.getInt(KEY_SEL_POS)
+        mExerciseScene = state.getInt(KEY_EXERCISE_SCENE)
+        mExerciseDate = state.getLong(KEY_EXERCISE_DATE)
+        return true
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
@@ -101,7 +158,10 @@
         if (poseInfoLst.isEmpty()) return
 
         //埋点
-        UU.add(EVENT_ID, "auto_action_view")
+        // A recreated dialog continues the same view, so it is not counted again.
+        if (!mIsRestored) {
+            UU.add(EVENT_ID, "auto_action_view")
+        }
 
         mBinding.run {
 
@@ -194,7 +254,9 @@
         ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            wr.get()?.bindImageView(position)
+            val dialog = wr.get() ?: return
+            dialog.mSelPos = position
+            dialog.bindImageView(position)
         }
     }
 
@@ -365,6 +427,12 @@
         super.onSaveInstanceState(outState)
         LogUtil.i(TAG, "onSaveInstanceState()")
         mIsSaved = false
+        // Without a course there is nothing to restore, and onCreate closes the recreated dialog.
+        val courseInfo = mCourseInfo ?: return
+        outState.putString(KEY_COURSE_INFO, MyGsonUtils.getGson().toJson(courseInfo))
+        outState.putInt(KEY_SEL_POS, mSelPos)
+        outState.putInt(KEY_EXERCISE_SCENE, mExerciseScene)
+        outState.putLong(KEY_EXERCISE_DATE, mExerciseDate)
     }
 
     override fun onResume() {
